In `PromoFilteringChipsController`, deciding whether a chip matches the saved selection is much harder to read than the rule it implements: same category and same secondary image. Today the answer passes through wrapper objects and a loosely typed local that holds several different things in turn, with a fallback for a case that cannot arise. The steps for unchecking a chip are also repeated in `updateChipSelection` and `clearSelection`, so they can drift apart. Make the comparison read as the plain rule and keep the unchecking steps in one place. Which chips end up checked or unchecked must not change.

The rule in `updateChipSelection` is short: a chip is checked when it and the stored selection are both empty, or when both name a promo with the same category and an equal secondary image. The code makes that hard to see. The local `matches` is declared as an `Object`, first holds the stored selection, then the target of a `SwitchingFunction14`, and finally an `Optional` around a boolean. A reader has to follow all three roles before reaching the one expression that matters, the comparison of `getCategory` and `getSecondaryImage`.

Most of the surrounding checks are settled before they run. The outer condition already requires both optionals to agree on presence, and the inner one sends the both-empty case to its own branch. So inside the inner block both are present, and testing `stateInfo.isPresent()` again tells me nothing new. The same goes for `chipPromo.isPresent()`, provided `target` simply hands back the constructor argument, which the casts on it strongly suggest. `Optional.ofNullable` then wraps a boolean that is never null, so `orElse(promosEqual)` never falls back to `FALSE`. The comment about an absent comparison result describes a case that cannot happen.

I can therefore take both values straight from their optionals, cast them to `PromoFilter` once each, and put the comparison in the `if` itself. I keep the stored promo on the left of both operators, so `equals` is still invoked on its secondary image with the chip's as the argument, and the category is still compared first with `==`. With the wrappers gone, `matches` has no purpose, and `stateInfo` can be read from `intStack.elements` with a single cast. I also turn the condition around so the matching case comes first, which removes a negation.

The second awkwardness is the unchecking. Two branches of `updateChipSelection` call `setChecked(false)` and then `applyChipIcon`, and `clearSelection` does the same through a few extra locals. The two calls belong together: a chip that is unchecked without having its icon reapplied would probably keep the look it had while selected. A small private method, `uncheckChip`, taking the holder, gives that pair one home and keeps the order. It can be private because callers go through the public methods; the chip click code, for instance, calls `clearSelection` and then `onPromoSelected`, and neither signature changes.

I considered collapsing `updateChipSelection` further into a single match test with one select branch and one uncheck branch. That would also merge the two places that call `selectChip` and set `scrolling`. I leave the nesting alone because the existing comments explain each presence case at the branch where it is decided, and they stay accurate as they are. Moving the comparison into `PromoFilter.equals` is another possibility, but that could alter comparisons elsewhere in the program and may not cover the same two fields.

Take a stored promo and a chip promo with the same category but unequal secondary images. Today the expression yields false, it is wrapped, `orElse` returns false, the negation holds, and the chip is unchecked and has its icon reapplied. Afterwards the condition is false and the else branch calls `uncheckChip`, which does the same two things. If the secondary images are equal as well, both forms call `selectChip` with the given index and set `scrolling` to true.

The mixed cases never reach the comparison. With a stored promo and a chip whose `info` is empty, presence differs and the outer else unchecks the chip, now through `uncheckChip`. With both empty, the inner condition is false and the chip is selected, so the direct `get()` calls are never made on an empty optional. In `clearSelection` the lookup still uses `selectedIndex` and still sits behind the size check.

A test should pin down the five combinations: both empty, only the stored side present, only the chip present, both present and equal, and both present but differing in category or in secondary image. For each it should check the chip's checked state, and for unmatched chips that the icon is reapplied. One more case should call `clearSelection` with a valid index and expect that same unchecked result.

@@ -89,8 +89,7 @@
   // Checks the chip when its promo matches the stored selection (both empty, or same category and same secondary value).
   public final void updateChipSelection(PromoFilteringChipsInfoHolder chipState, int index) {
     IntStack intStack = this.scrollState;
-    Object matches = intStack.elements;
-    Optional stateInfo = (Optional) matches;
+    Optional stateInfo = (Optional) intStack.elements;
     boolean isPresent = stateInfo.isPresent();
     Optional optChipState = chipState.info;
     // Differing presence means one side names a promo and the other none, so the chip cannot match
@@ -99,39 +98,21 @@
       // True only when both are present; when both are empty the else branch checks the chip, as
       // for the promo-less holder with no stored selection.
       if (!stateInfo.isEmpty() || !optChipState.isEmpty()) {
-
-        SwitchingFunction14 chipPromoHolder = new SwitchingFunction14(optChipState, 16);
-
-        if (true == stateInfo.isPresent()) {
-          Object stateValue = stateInfo.get();
-          matches = chipPromoHolder.target;
-          SwitchingFunction14 stateHolder = new SwitchingFunction14(stateValue, 15);
-          Optional chipPromo = (Optional) matches;
-          if (true == chipPromo.isPresent()) {
-            Object promoValue = chipPromo.get();
-            Object stateInfoObj = stateHolder.target;
-            matches = Optional.ofNullable(((PromoFilter) stateInfoObj).getCategory() == ((PromoFilter) promoValue).getCategory()
-                && ((PromoFilter) stateInfoObj).getSecondaryImage().equals(((PromoFilter) promoValue).getSecondaryImage()));
-          }
-        }
-
-        Boolean promosEqual = Boolean.FALSE;
-
-        // An absent comparison result counts as no match.
-        if (!(Boolean) ((Optional) matches).orElse(promosEqual)) {
-          chipState.chip.setChecked(false);
-          applyChipIcon(chipState);
-        } else {
+        PromoFilter selectedPromo = (PromoFilter) stateInfo.get();
+        PromoFilter chipPromo = (PromoFilter) optChipState.get();
+        if (selectedPromo.getCategory() == chipPromo.getCategory()
+            && selectedPromo.getSecondaryImage().equals(chipPromo.getSecondaryImage())) {
           selectChip(chipState.chip, index);
           this.scrolling = true;
+        } else {
+          uncheckChip(chipState);
         }
       } else {
         selectChip(chipState.chip, index);
         this.scrolling = true;
       }
     } else {
-      chipState.chip.setChecked(false);
-      applyChipIcon(chipState);
+      uncheckChip(chipState);
     }
     // The flag is set by any selection and not cleared in this class. After a selection, every
     // later call therefore posts a restore whenever the saved offset is not negative, and the post
@@ -216,13 +197,15 @@
       List chips = this.chips;
       int size = chips.size();
       if (index < size) {
-        Object selectedInfo = chips.get(this.selectedIndex);
-        PromoFilteringChipsInfoHolder chipState = (PromoFilteringChipsInfoHolder) selectedInfo;
-        Chip chip = chipState.chip;
-        chip.setChecked(false);
-        applyChipIcon(chipState);
-      }
-    }
+        uncheckChip((PromoFilteringChipsInfoHolder) chips.get(this.selectedIndex));
+      }
+    }
+  }
+
+  // Unchecks the chip and reapplies its own icon state, replacing the selected look.
+  private void uncheckChip(PromoFilteringChipsInfoHolder chipState) {
+    chipState.chip.setChecked(false);
+    applyChipIcon(chipState);
   }
 
   public final boolean isFullyVisible(View view) {
